CameraMapBuilder repeats itself. The method a spells out the same steps once per kind: make a builder, fill it, run it. The method i repeats its start-up in both branches, holds locals that nothing reads, and reaches the stored-snapshot fallback through nested null checks. Please simplify it so that shared steps appear once and each branch shows only what is particular to its kind. It should still be clear what the loosely typed fields hold. Correctly typed callers must get the same results. A wrongly typed this$0 or first that a flow never reads need not be rejected any more.

The method a does one job under two labels. In both branches it constructs a CameraMapBuilder from this$0, first, the continuation in p3 and a kind, stores p1 in items and p2 in results, and calls i with Unit. The only differences are casts, local names and the literal kind. The constructor takes plain Object for its first two arguments and items is declared as Object, so most of those casts tell the compiler nothing it needs. Only results and the continuation need one.

The cost is mostly in reading. Since the cases of a switch share one scope, the second branch needs fresh names, hence map2 and continuation2, and a local called cameraCatalog4 that is really a builder. Someone comparing the branches has to check line by line that they agree. If a field is ever added, it has to be filled in two places, and missing one would compile without complaint.

So a becomes a single straight path: build with this$0, first, the cast continuation and kind, set the two fields, run i. The kind is passed on from the current builder instead of being written as 0 or 1. For kinds 0 and 1 that is the same value. For any other value, a currently goes to its default branch and builds a kind 1 copy, while the new copy keeps the odd value and then lands in the default branch of i, so the flow that runs is the same.

The casts do have one effect besides noise: they check types at run time. Most of those checks survive, because i casts items to List or SnapshotEntity, casts first to String for kind 0, and casts this$0 to SnapshotKey for kind 1. Two do not: kind 0 no longer insists that this$0 is a CameraCatalog, and kind 1 no longer insists that first is a SnapshotCache. Neither flow reads that value in i, so the checks protect nothing that is used. A miswired builder would simply not fail there any more, which I accept.

Those casts were also the one place that said what each Object field holds for each kind. Dropping them silently would make the class harder to follow, so I put a short comment on each of the four fields that depend on the kind. That includes noting which one each flow carries without reading. The import of SnapshotCache then has no use left and goes too.

In i, both branches call throwOnFailure on obj after loading their fields, and both fetch COROUTINE_SUSPENDED into a local that is never looked at. Nothing here suspends, so the locals can go. The failure check belongs to both flows and moves above the switch, still ahead of any conversion or lookup. The one shift is for a failed obj together with items of the wrong type: the failure now surfaces before the cast error. Through a this cannot arise, since a always passes Unit.

For kind 0, the list and map locals only rename fields, and the list is at once cast again to an Iterable. I assign the List cast straight to the typed iterable and read the error from this.results. Say items holds two cameras, first is "home" and results maps "home" to an IllegalStateException. Today the loop makes two models and buildResult receives them with that exception. Afterwards it receives the same two models in the same order and the same exception. With an empty map it receives null as the second argument both before and after.

For kind 1, the present shape tests for a missing entry, nests a test for the entity inside it, and then assigns null to a variable that is already null so as to fall through to the return. Early returns state the rule directly: a cached entry is returned, else no entity means null, else a CachedSnapshot is built from the entity. With an empty map and an entity whose payloadJson is "{}" and updatedAtMs is 1700, both forms build a CachedSnapshot from "{}" and 1700. With an entry present for the key, both return that very object and ignore the entity. I keep the SnapshotEntity cast ahead of the lookup, so a wrong p1 still fails even when the map has a hit.

I considered moving each flow into a private method of its own, or splitting the class by kind. Separate classes would probably disturb whatever constructs this one with a kind number, and the constructor should stay as it is. Private methods would mostly relocate code, since each branch is short once the shared steps are gone. Keeping the switch in i and removing it from a leaves exactly one place where the kind matters.

Tests should pin both flows through a. For kind 0: models in order, with an error under the key and without one. For kind 1: a hit that beats a present entity, a miss with an entity, and a miss with a null entity giving null. Calling a twice on one builder with different arguments is also worth a case, checking that the second result owes nothing to the first and that the items and results of the outer builder stay unset.

@@ -9,7 +9,6 @@
 import app.cache.CachedSnapshot;
 import app.cache.SnapshotKey;
 import app.camera.util2.AppUiUtils;
-import app.snapshot.cache.SnapshotCache;
 import app.snapshot.cache.SnapshotEntity;
 
 import java.util.ArrayList;
@@ -19,10 +18,14 @@
 import org.cyberix.android.iotapi.entity.camera.CameraCommon;
 
 public final class CameraMapBuilder extends pg.h implements xg.q_2 {
+    // Kind 0 holds Throwables by String key, kind 1 holds CachedSnapshots by SnapshotKey.
     public Map results;
+    // Kind 0 holds the List of CameraCommon, kind 1 the stored SnapshotEntity or null.
     public Object items;
     public final int kind;
+    // Kind 0 holds a CameraCatalog that i does not read, kind 1 the SnapshotKey to look up.
     public final Object this$0;
+    // Kind 0 holds the String key to look up, kind 1 a SnapshotCache that i does not read.
     public final Object first;
 
     public CameraMapBuilder(Object _producer, Object key, kotlin.coroutines.Continuation continuation, int kind) {
@@ -40,58 +43,38 @@
      */
     @Override
     public final Object a(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0:
-                List list = (List) p1;
-                Map map = (Map) p2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-                CameraMapBuilder cameraCatalog4 = new CameraMapBuilder((CameraCatalog) this$0, (String) first, continuation, 0);
-                cameraCatalog4.items = list;
-                cameraCatalog4.results = map;
-                return cameraCatalog4.i(kotlin.Unit.INSTANCE);
-            default:
-                SnapshotEntity snapshotEntity = (SnapshotEntity) p1;
-                Map map2 = (Map) p2;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) p3;
-                CameraMapBuilder snapshotBuilder = new CameraMapBuilder((SnapshotKey) this$0, (SnapshotCache) first, continuation2, 1);
-                snapshotBuilder.items = snapshotEntity;
-                snapshotBuilder.results = map2;
-                return snapshotBuilder.i(kotlin.Unit.INSTANCE);
-        }
+        CameraMapBuilder builder = new CameraMapBuilder(this$0, first, (kotlin.coroutines.Continuation) p3, kind);
+        builder.items = p1;
+        builder.results = (Map) p2;
+        return builder.i(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object i(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                List list = (List) this.items;
-                Map map = this.results;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                Iterable<CameraCommon> iterable = (Iterable) list;
+                Iterable<CameraCommon> iterable = (List) this.items;
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (CameraCommon cameraCommon : iterable) {
                     arrayList.add(AppUiUtils.toCameraModel(cameraCommon));
                 }
-                // map.get yields null when the key has no error. For example, three cameras and a
-                // map holding an error under first give buildResult three models and that error.
-                return CameraCatalog.buildResult(arrayList, (Throwable) map.get((String) this.first));
+                // results.get yields null when the key has no error. For example, three cameras and
+                // results holding an error under first give buildResult three models and that error.
+                return CameraCatalog.buildResult(arrayList, (Throwable) this.results.get((String) this.first));
             default:
                 SnapshotEntity snapshotEntity = (SnapshotEntity) this.items;
-                Map map2 = this.results;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                CachedSnapshot cachedSnapshot = (CachedSnapshot) map2.get((SnapshotKey) this.this$0);
-                // The in-memory entry wins: when map2 holds one for the key, the stored entity is
+                CachedSnapshot cachedSnapshot = (CachedSnapshot) this.results.get((SnapshotKey) this.this$0);
+                // The in-memory entry wins: when results holds one for the key, the stored entity is
                 // ignored. With neither, the result is null.
-                if (cachedSnapshot == null) {
-                    // Fall back to the stored entity when nothing is cached in memory
-                    if (snapshotEntity != null) {
-                        return new CachedSnapshot(snapshotEntity.payloadJson, snapshotEntity.updatedAtMs);
-                    }
-                    cachedSnapshot = null;
+                if (cachedSnapshot != null) {
+                    return cachedSnapshot;
                 }
-                return cachedSnapshot;
+                if (snapshotEntity == null) {
+                    return null;
+                }
+                // Fall back to the stored entity when nothing is cached in memory
+                return new CachedSnapshot(snapshotEntity.payloadJson, snapshotEntity.updatedAtMs);
         }
     }
 }
